The photo screen gives the user no say in what the camera focuses on or exposes for. The only controls are for closing, the torch, switching lens and the shutter. Someone standing in front of a bright window or lamp can get a dark or soft face, and can only move or try again, which matters because the picture has to be usable for face recognition. Let the user tap a spot on the live preview to make the camera focus and expose for that spot, with either lens. Taps before the camera is running should do nothing.

The setup in initViews wires four things: the close button, the flashlight button, the lens switch and the shutter. None of them lets the user influence focus or exposure, so the camera relies on its own automatic choice. On a screen whose purpose is a recognizable face, that is a real gap: with a strong light behind the person, automatic exposure may well favour the background and leave the face dark. The torch is the nearest thing to a remedy, but it adds light rather than telling the camera what to look at.

The pieces needed are already at hand. The flashlight listener reaches the bound camera through the camera field and its cameraControl, and that same control accepts a focus and metering request. The preview view can turn a touch position into a metering point through its own factory, which takes account of how the picture is scaled, rotated and, for the front lens, mirrored. I prefer that to computing normalised coordinates by hand, because a mistake there would only show as focus landing on the mirrored side.

An alternative is to meter automatically on the centre of the clear oval, since that is where the face should be. It would change exposure for everyone without their asking, and it would tie the camera code to the overlay geometry. For the same reason I do not restrict taps to the oval: that means mapping overlay coordinates onto the preview, for little gain. A tap is an explicit request, and until somebody taps, this code asks nothing new of the camera.

For recognising the tap I use GestureDetector rather than reacting to every finger lift. A raw lift would also fire at the end of a swipe or a long press, and refocusing there would be surprising. The detector needs onDown to return true so that the touch listener claims the gesture and receives the lift that follows. The action itself goes in onSingleTapUp, which fires at once; the confirmed variant waits to rule out a double tap, and there is no double-tap action here to wait for. A plain touch listener on a view triggers the usual accessibility lint warning, so I suppress it on that one function.

Take a tap at (540, 960) on the preview with the back lens bound. Under the present lines none of the four wired controls handles it, so nothing happens. Under the new lines the detector reports a single tap, focusAndMeterAt receives 540 and 960, the factory makes a point from them, and startFocusAndMetering is called on the current camera. If the same tap arrives while camera is still null, for example because the permission has not been granted, the function returns before building a point. That matches how the flashlight button already treats a missing camera.

Switching lens needs no extra work as long as the camera field holds the newly bound camera, because the function reads it at each tap instead of capturing it once. Many front lenses have fixed focus. The default action asks for focus, exposure and white balance together, and the library applies whichever of them the lens supports, so exposure can still improve. I ignore the returned future, just as the flashlight listener ignores the one from enableTorch; a failed request leaves the camera on automatic, and a toast for that would be noise.

I keep the default automatic cancel, so the camera goes back to its own choice after a few seconds instead of staying locked on a spot the person has since left. One thing still has to be checked on a device: the dark overlay probably lies above the preview, and it must not consume touches. A plain image view without a click listener lets them through, so I expect no layout change.

A test should pin down that a single tap with a bound camera produces exactly one metering request, that a swipe produces none, and that a tap with no camera neither crashes nor requests anything. Correct placement with the front lens is better confirmed by hand, since it depends on the real preview transform. The opening comment says only the torch and shutter buttons read the stored fields, so I extend it to mention the tap.

@@ -5,12 +5,14 @@
  * says it was already seen, to initViews, which draws the overlay, wires the buttons and requests
  * the camera permission before calling startCamera. startCamera binds a preview and an
  * ImageCapture to the view lifecycle and stores them in the camera and imageCaptureUseCase fields,
- * which the torch and shutter buttons then read. A saved capture hands its file path to the result
+ * which the torch and shutter buttons then read. A tap on the preview also reads the camera field,
+ * to focus and expose for the touched spot. A saved capture hands its file path to the result
  * screen.
  */
 package ru.sybetra.smarthome.access.intercom.smartEntryByFace.addPhotoFromCamera.takePhoto
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,11 +23,14 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -144,6 +149,7 @@
         initFlashlightButton()
         initInvertCameraButton()
         initTakePhotoButton()
+        initTapToFocus()
         // The camera is bound only once the permission is granted; startCamera suspends, so it
         // runs in lifecycleScope.
         requestCameraPermission {
@@ -166,6 +172,38 @@
             val isFlashlightOn = (camera?.cameraInfo?.torchState?.value == TorchState.ON)
             camera?.cameraControl?.enableTorch(!isFlashlightOn)
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTapToFocus() {
+        // The detector tells a tap from a swipe or a long press, which must not move the focus.
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Returning true claims the gesture, so the following events arrive here too.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAndMeterAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.preview.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Focuses and exposes for the given spot, in pixels of the preview view. The camera returns to
+     * its automatic choice by itself after the default delay of FocusMeteringAction.
+     */
+    private fun focusAndMeterAt(x: Float, y: Float) {
+        // Does nothing until a camera is bound.
+        val cameraControl = camera?.cameraControl ?: return
+        // The factory of the preview view accounts for its scaling, rotation and mirroring.
+        val point = binding.preview.meteringPointFactory.createPoint(x, y)
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun initInvertCameraButton() {
